The localized name of a background type is only available by drawing the whole label, because the lookup sits in the same body as the Text call. Any other composable that needs just the name, for example for a content description or a longer sentence, has to repeat the type-to-string choice and can drift from the label. Make the name obtainable on its own during composition, and keep the supported types with their strings in one place. The label must look and behave as it does today, including for a null or unsupported type.

BackgroundTypeLabel does two jobs in one invoke. It opens a group with a0(-1766146011), picks a string in a when over type, and closes the group with v(false). It then passes the result to Text with a fixed modifier and a style from LocalTypography. The string lives only in the local variable label, and invoke returns Unit, so nothing outside can get the name without also getting the Text.

That matters as soon as a second place wants the name in another form. The modifier puts 18.0f of padding into the call, and the style is always labelStyle, so the existing label is of no use inside a sentence or as a description. The only option today is to copy the when, with its resource ids and keys. Two copies can disagree after a type is added, and an omitted type in this one ends in the else branch, which throws.

The when itself is also harder to extend than it needs to be. Its four branches for GREEN, BLUE, PINK and PURPLE are the same o_2.k call, with the composer written twice and false at the end. Only the key and the resource id differ. I want those two values next to the type they belong to, and the call written once.

So I move the lookup into a function of the object, nameOf, which takes the type and the composer and returns a String. The facts about each type go into a small private list of entries, each holding a type, a group key and a resource id. invoke asks nameOf for the name and hands it to Text. I considered returning only a resource id and leaving the string lookup to the caller, but then every caller would need its own key and its own handling of null, which is the duplication I want to avoid. Adding parameters to invoke is not an option either, because the object implements a function type with a fixed signature.

The order of composer calls has to stay exactly as it is, since the groups are part of what the composition remembers. nameOf therefore opens -1766146011 first, makes the one keyed o_2.k call or none, and closes with v(false), just as the body of invoke does now. The four type keys keep their values and stay distinct, so a switch from GREEN to BLUE still moves from key 442414066 to key 442413901. The call to nameOf stands where the old block stood, after the early return, so the label does no lookup when it returns early.

For BackgroundType.GREEN, the present lines call o_2.k with 442414066 and R.string.setting_type_green, and label holds the result. With the new lines, the list search finds the GREEN entry, and o_2.k receives the same key and the same id, so Text gets the same string. For null, the present when yields null and label ?: "" turns that into an empty string at the Text call. In the new code, nameOf skips the search, closes the group and returns "" itself, so the label still shows an empty Text and other callers need no fallback of their own.

A type without an entry must go on failing in the same way. Today the else branch throws o_2.r with key 442409841, after the outer group is open. nameOf throws the same thing at the same point when the search finds nothing. I do not soften this to an empty string, because a missing entry is a programming mistake, and a blank label would hide it. The list is searched with ==, the same comparison that when uses, so matching does not change, and a linear search over four entries costs next to nothing.

nameOf accepts j_2 and casts it to n_2, as invoke already does, so a caller can pass the composer that it was given. Because it opens and closes groups, it is only valid during composition, and its comment has to say so. The description at the top of the file also needs a word about the separate name and about where a new type is added.

A test should compose nameOf for each of the four types and compare the result with the matching string resource, then check that null gives "". It should also change the type between two compositions, for example from GREEN to BLUE, and expect the new name. For the label, it is enough to check that its text equals what nameOf returns, with null giving empty text. Any composable that already carries its own copy of this choice still has to be looked for separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the localized name of a BackgroundType as one Text, styled with the label style of the
- * current AppTypography. Four types map to string resources, a null type shows an empty string,
- * and any other type throws.
+ * current AppTypography. nameOf gives the same name without the Text. Four types map to string
+ * resources, a null type gives an empty string, and any other type throws. To support another
+ * type, add it to nameEntries.
  */
 package com.zenlera.mydomru.setting.ui.view
 
@@ -20,6 +21,16 @@
 import theme.AppTypography
 import androidx.compose.ui.*
 internal object BackgroundTypeLabel : Lambda<Unit>(3), (BackgroundType?, j_2, Int) -> Unit {
+    private class NameEntry(val type: BackgroundType, val groupKey: Int, val nameRes: Int)
+
+    // One entry per supported type. Every entry needs a group key of its own.
+    private val nameEntries = listOf(
+        NameEntry(BackgroundType.GREEN, 442414066, R.string.setting_type_green),
+        NameEntry(BackgroundType.BLUE, 442413901, R.string.setting_type_blue),
+        NameEntry(BackgroundType.PINK, 442413983, R.string.setting_type_pink),
+        NameEntry(BackgroundType.PURPLE, 442414151, R.string.setting_type_purple),
+    )
+
     override fun invoke(type: BackgroundType?, composer: j_2, i: Int) {
         val composerImpl = composer as n_2
         // Bits 0xe of i describe type; when the caller left them at zero, they are filled with 4
@@ -33,22 +44,11 @@
                 return
             }
         }
-        composerImpl.a0(-1766146011)
-        // Each branch passes its own fixed key with its resource id, and the a0 call above and
-        // v(false) below enclose the whole choice.
-        val label = when (type) {
-            BackgroundType.GREEN -> o_2.k(composerImpl, 442414066, R.string.setting_type_green, composerImpl, false)
-            BackgroundType.BLUE -> o_2.k(composerImpl, 442413901, R.string.setting_type_blue, composerImpl, false)
-            BackgroundType.PINK -> o_2.k(composerImpl, 442413983, R.string.setting_type_pink, composerImpl, false)
-            BackgroundType.PURPLE -> o_2.k(composerImpl, 442414151, R.string.setting_type_purple, composerImpl, false)
-            null -> null
-            else -> throw o_2.r(composerImpl, 442409841, false)
-        }
-        composerImpl.v(false)
+        val name = nameOf(type, composer)
 
         val style: z_2 = (composerImpl.m(LocalTypography) as AppTypography).labelStyle
         Text(
-            label ?: "",
+            name,
             a0_2.l(o0_2.e(androidx.compose.ui.n_2.b, 1.0f), 0.0f, 18.0f, 0.0f, 0.0f, 13),
             false,
             0.0f,
@@ -74,4 +74,21 @@
             520188,
         )
     }
+
+    // Localized name of type, or an empty string for null. Throws for a type without an entry.
+    // Opens and closes groups on the composer, so call it only during composition.
+    fun nameOf(type: BackgroundType?, composer: j_2): String {
+        val composerImpl = composer as n_2
+        // The a0 call and v(false) enclose the whole choice; the entry's key marks the chosen type.
+        composerImpl.a0(-1766146011)
+        val name = if (type == null) {
+            null
+        } else {
+            val entry = nameEntries.firstOrNull { it.type == type }
+                ?: throw o_2.r(composerImpl, 442409841, false)
+            o_2.k(composerImpl, entry.groupKey, entry.nameRes, composerImpl, false)
+        }
+        composerImpl.v(false)
+        return name ?: ""
+    }
 }
